The sold count under each ticket row is printed as the raw number, so a popular ticket shows something like "123456人已买". That crowds the row and is hard to read. Counts of ten thousand or more should appear in the compact 万 form, such as "12.3万人已买". Smaller counts should stay as they are.

Today the row builds the count label by appending the result of `getSellOutCnt()` directly to "人已买" or "人已领取". The label is only shown when the count is above zero. A ticket sold 123456 times therefore shows "123456人已买", and 10000 free claims show "10000人已领取". These digits sit in a narrow line next to the price and the tags. Chinese listings usually abbreviate such numbers as 万.

I want the suffix choice and the visibility logic to stay exactly as they are, and only the number in front to change. So I compute the text once at the top of the `getSellOutCnt() > 0` branch and use it in both the bought and claimed labels. The conversion goes in a small private static helper at the bottom of the class. The helper takes a `long`, so an `int` or a boxed count from `VoTicket` will probably widen into it without a cast. I considered reusing `StringUtils.formatPrice`, but that method is meant for money, and its rounding and decimal places probably do not fit a head count.

The rule has three parts. Below 10000 the number is printed unchanged. From 10000 up, I take whole tenths of 万 by integer division, `count / 1000`. A tenths digit of zero is dropped. Truncation is deliberate, because it never overstates sales. Some examples: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" rather than "2万", and 123456 becomes "12.3万". A test should pin these boundaries, and also check that the free-ticket wording "人已领取" keeps its suffix with the compact number.

Nothing else in the row changes. The price, the buttons, the click listeners and the order in which the row is added to the parent are untouched. Counts of zero or below still hide the label, because the helper is only reached inside that branch. Callers keep the same `addTicketView` signature, so the corporate header and the existing tests compile unchanged.

@@ -133,10 +133,12 @@
 			}
 			// 人数
 			if (voTicket.getSellOutCnt() > 0) {
+				// 超过一万时显示为“x.x万”
+				String countText = formatCount(voTicket.getSellOutCnt());
 				if (voTicket.getPrice() > 0) {
-					tv_juan_buyNum.setText(voTicket.getSellOutCnt() + "人已买");
+					tv_juan_buyNum.setText(countText + "人已买");
 				} else {
-					tv_juan_buyNum.setText(voTicket.getSellOutCnt() + "人已领取");
+					tv_juan_buyNum.setText(countText + "人已领取");
 				}
 				tv_juan_buyNum.setVisibility(View.VISIBLE);
 			} else {
@@ -248,4 +250,20 @@
 		}
 	}
 
+	/**
+	 * 人数格式化：小于一万原样显示，否则截断到一位小数并以“万”为单位，例如12345显示为1.2万
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 }
